The search screen tests put most of their checks into one long test: the empty keyword, the grouping, the detail screens and the single-type page. The first failure there hides everything after it. Nothing checks a second search on a screen that already shows hits, so leftover or doubled rows would go unnoticed. The demand header and the state of load-more before the last page are unchecked too. Please give each behaviour its own test, cover those gaps, and keep every existing check, including that a real search still works after an empty one.

The long test begins with `search("")`, checks the toast text 请输入搜索关键字, checks that the loading view is gone and the list has 0 rows, and then goes on to a real keyword, the group titles, the row clicks and the headers. JUnit stops a test at its first failed assertion. If the toast text changes, the run says nothing about grouping, detail screens or paging, although none of those depends on the toast. The name `searchGroupsResultsByTypeAndOpensEachRowAndTheMorePage` already admits that several things are tested at once.

The second weakness matters more to a user. A search screen is normally used several times without leaving it, and the tests hardly touch that. The only second search they make follows the empty keyword, when the list holds 0 rows. No test submits a keyword while hits are on display, and that is where a list screen tends to go wrong, by appending to its adapter or by leaving the former rows under an empty state.

The cause lies partly in the helper. `search()` launches the screen, types and fires the editor action in one go, so a test that wants another search on the same screen has to repeat the typing by hand. The long test does exactly this with its own `input` variable and a second `IME_ACTION_SEARCH`. I separate the typing into `submit()`, which works on the open screen, and let `search()` launch and then call it. What `search()` does and returns stays the same for its callers.

The alternative is to call `search()` twice in the new case. That launches a fresh screen with a fresh list each time, so it could never show leftover rows. Another way is to append the repeated search to the long test, but that makes the first problem worse. Splitting the behaviours and having a way to search again on the open screen belong together.

For the split I keep the order of the present checks. The empty-keyword test still submits 区 afterwards on the same screen and waits for the hits, because that sequence is checked today and would be lost if every test simply began with its own launch. The group titles, the rows and the headers then each start from a fresh `search("区")`. This costs a few extra launches, which I accept for failures that point at one behaviour.

All of these tests need the same wait for 11 rows, so it moves into `waitForHits()`, together with the explanation of where 11 comes from: three headers at 0, 4 and 7, three properties, two demands and three auctions. Keeping the number in one place means that a change to the served data is followed there. The positions used in the clicks still have to be kept in step by hand, and the comment is what helps with that.

The new sequence is 区, then 不存在的项目, then 区 again, all on one screen. The counts have to go 11, 0, 11. Suppose the screen appended results. Under the present tests the appended rows would never appear, because no search follows a list that has hits, and everything would pass. Under the new test the middle step would add nothing and stay at 11 rows, the wait for 0 would never succeed, and the test would fail. If the screen kept the old hits when nothing matches, the count would stay at 11 and the wait for 0 would fail as well.

The keyword without hits in the middle is deliberate. Submitting 区 twice in a row would prove little: the list already has 11 rows, so a wait for 11 would succeed at once, before the second answer arrived. Going through 0 makes each wait stand for a real change of state.

The waiting in that middle step needs care too. A screen may clear its list when a request starts, so a count of 0 alone could be reached before the answer is in. I therefore also wait for the empty view's title to read 暂无数据, which is the check the no-hits test already makes, and move it into `waitForEmptyView()` so both tests use the same one. The count comes first in the new test because it is the thing under examination; the title then confirms that the answer arrived before the third search goes out.

On the headers, the present test shows that the property header with three hits starts nothing, and that the auction header opens the single-type page. The demand header at position 4 is never clicked. It has only two hits, so I expect it to start nothing as well, and I check it with the same `assertNull(nextStarted())`. The rule behind this is probably that a page exists only when there are more hits than the group shows, and two is below a group size that already works for three.

On the single-type page, load-more is checked only after the twelfth row, where it must be off. A layout with load-more always off would satisfy that assertion taken alone. I add the opposite check at 10 rows, before `setLoadingMore(true)`, so the pair pins down a change from on to off. It also gives a clearer failure: if load-more were off too early, today's test would probably just time out while waiting for 12 rows.

The opening comment describes a first and a second test and says that `search()` types the keyword itself. Both statements become wrong with the split, so I rewrite it to describe the division between launching and submitting and the behaviours covered. The only new import is `assertTrue`.

What still has to be confirmed by running is the behaviour I infer from outside the screen: that it replaces its rows on a new search, and that the demand header stays quiet. Both are what a user would expect, and if either fails, I would look at the screen before weakening the test. The assertions on IDs, `collectionType` and the titles keep their values, so none of the existing coverage is traded for the new cases.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the search screen. search() launches the screen, types a keyword into the
- * field reached through the data binding, fires the search editor action and returns the results
- * list. The first test checks that an empty keyword only shows a toast. It then checks that a real
- * keyword gives results grouped under headers, that rows open their detail screens, and that a
- * header opens a single-type page with its own paging. The second test checks the empty view for a
- * keyword with no hits.
+ * Robolectric tests of the search screen. search() launches the screen, submits a keyword and
+ * returns the results list. submit() types a keyword into the field reached through the data
+ * binding and fires the search editor action, so a test can search again on the open screen. The
+ * tests check that an empty keyword only shows a toast, that hits are grouped under headers, that
+ * rows open their detail screens, that a header with more hits opens a single-type page with its
+ * own paging, that a keyword with no hits shows the empty view, and that a new search replaces the
+ * former results.
  */
 package et.ralvanix.main.view.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static et.ralvanix.main.view.fragment.MainFragmentTest.row;
 import static et.ralvanix.main.view.fragment.MainFragmentTest.started;
 
@@ -44,10 +46,30 @@
 
     private RecyclerView search(String keyword) {
         screen = launch(SearchAty.class, new Intent(RuntimeEnvironment.getApplication(), SearchAty.class));
+        submit(keyword);
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Searches on the screen that search() has opened, keeping whatever it shows at that point.
+     */
+    private void submit(String keyword) {
         EditText input = input();
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The keyword "区" gives 11 rows: three headers at 0, 4 and 7, each followed by its hits. That
+     * is 3 properties at 1 to 3, 2 demands at 5 and 6, and 3 auctions at 8 to 10.
+     */
+    private void waitForHits(RecyclerView results) {
+        waitFor(() -> results.getAdapter().getItemCount() == 11);
+    }
+
+    private void waitForEmptyView() {
+        TextView title = screen.findViewById(R.id.emptyView).findViewById(R.id.tvTitle);
+        waitFor(() -> "暂无数据".equals(title.getText().toString()));
     }
 
     private EditText input() {
@@ -65,7 +87,7 @@
     }
 
     @Test
-    public void searchGroupsResultsByTypeAndOpensEachRowAndTheMorePage() {
+    public void anEmptyKeywordOnlyShowsAToastAndTheNextSearchWorks() {
         RecyclerView results = search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         View state = screen.findViewById(R.id.emptyView);
@@ -74,15 +96,23 @@
         assertEquals(View.GONE, state.findViewById(R.id.loadingView).getVisibility()); // nothing was sent
         assertEquals(0, results.getAdapter().getItemCount());
 
-        EditText input = input();
-        input.setText("区");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 11 rows: three headers at 0, 4 and 7, each followed by its hits. That is 3 properties at
-        // 1 to 3, 2 demands at 5 and 6, and 3 auctions at 8 to 10.
-        waitFor(() -> results.getAdapter().getItemCount() == 11);
+        submit("区");
+        waitForHits(results);
+    }
+
+    @Test
+    public void searchGroupsResultsByType() {
+        RecyclerView results = search("区");
+        waitForHits(results);
         assertEquals("产权交易", text(row(results, 0)));
         assertEquals("需求信息", text(row(results, 4)));
         assertEquals("竞价项目", text(row(results, 7)));
+    }
+
+    @Test
+    public void rowsOpenTheirDetailScreens() {
+        RecyclerView results = search("区");
+        waitForHits(results);
 
         row(results, 1).performClick();
         Intent property = started(ProjectDetailActivity.class);
@@ -94,8 +124,16 @@
         assertEquals(5001, started(MarCollectDemandDtlActivity.class).getIntExtra("xqId", 0));
         row(results, 8).performClick();
         assertEquals("3", started(ProjectDetailActivity.class).getStringExtra("collectionType"));
+    }
+
+    @Test
+    public void onlyAHeaderWithMoreHitsOpensTheSingleTypePage() {
+        RecyclerView results = search("区");
+        waitForHits(results);
 
         row(results, 0).performClick(); // three property hits: no more page
+        assertNull(nextStarted());
+        row(results, 4).performClick(); // two demand hits: no more page either
         assertNull(nextStarted());
         // The auction header does open the single-type page. That page lists 12 auction rows: 10
         // at first, then 2 more after load-more, which ends the paging.
@@ -104,6 +142,7 @@
         RecyclerView list = more.findViewById(R.id.swipe_target);
         SwipeToLoadLayout layout = more.findViewById(R.id.swipeToLoadLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(NewsAtyTest.loadMoreEnabled(layout));
         layout.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(NewsAtyTest.loadMoreEnabled(layout));
@@ -116,8 +155,21 @@
         // The keyword is expected to match nothing, so the empty view's title must turn to the
         // no-data text while the list stays at 0 rows.
         RecyclerView results = search("不存在的项目");
-        TextView title = screen.findViewById(R.id.emptyView).findViewById(R.id.tvTitle);
-        waitFor(() -> "暂无数据".equals(title.getText().toString()));
+        waitForEmptyView();
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheFormerResults() {
+        RecyclerView results = search("区");
+        waitForHits(results);
+
+        submit("不存在的项目");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        waitForEmptyView();
+
+        // Going through 0 rows makes this wait for the new answer and not for the former hits.
+        submit("区");
+        waitForHits(results);
+    }
 }
